Search results can end up belonging to a different term than the one on screen. Each keystroke starts a new query, but nothing ties a response to the term it was asked for. A slow answer for an earlier term can arrive after the answer for the current one and replace it. An answer can also refill the list after the user has cleared the field. Errors from outdated queries still reach the bus. Only the most recent search should be allowed to change the list, show feedback or report an error.

Every term change ends up in search(). It sets the term on the adapter and then does one of two things. If the term is null or empty, it empties the list through setSearchResults. Otherwise it calls searchHelper.search with the term, the location string, the lifecycle coroutine scope and three callbacks: searchResponse, searchError and networkResponse. These are single final fields, and the same instances are handed over for every request. When one of them fires, nothing tells it which term it is answering.

That is the gap. searchResponse calls showFeedback and then, when there are embeds, replaces the whole list with the places in the response. searchError and networkResponse post events on the bus. None of them checks whether the request they belong to is still the one the user cares about. Whether SearchHelper cancels the previous request when a new one starts is something I still have to check. It probably does not, since it receives a shared scope rather than a job it owns. So I can't count on responses arriving in order, or on older ones being dropped.

Two cases show the problem. In the first, the user types "ba" and then "bak". That means two calls to search() and two requests. Suppose the "bak" answer comes back first and the "ba" answer second. Today the adapter's term is "bak" but the list ends up holding the "ba" places, because the last callback to run wins. In the second case, the user types "bak" and then clears the field. search() empties the list straight away. When the "bak" response arrives, searchResponse calls showFeedback and fills the list again, under an empty term.

Errors go wrong the same way. If the "ba" request fails after "bak" has already succeeded, searchError still posts a SearchErrorEvent. The host then shows an error for something the user has already typed past. networkResponse behaves the same for a connectivity failure.

My fix is to give each call to search() an identity and let callbacks act only while that identity is the latest. I'll add an int counter, latestSearchId. It goes up by one at the start of every search(), after the adapter gets the term and before the empty-term check. The branch that only empties the list bumps it too, and that is what handles the clearing case. Once the list is emptied on purpose, nothing still in flight may repopulate it.

The id is captured in a final local and passed into three small wrapping methods, all named onlyForLatestSearch. There is one overload each for Function0, Function1 and Function2. Each returns a new function that checks isLatestSearch(searchId) and only then delegates to the wrapped callback. search() passes these wrappers to searchHelper.search instead of the bare fields. For the first example, the "ba" request carries id 1 and "bak" carries id 2. When the late "ba" response arrives, latestSearchId is 2, so the wrapper returns without calling searchResponse. The list keeps the "bak" places and showFeedback is not called a second time. For the clearing example, "bak" carries id 1 and clearing bumps the counter to 2. The late response is dropped and the list stays empty.

There is another way the code seems to invite. I could compare the term in the response with the current searchTerm. But the response type is SingleHal<SearchResultsApiEmbeds>, and as far as this fragment uses it, it only exposes embeds and places. It does not echo the term back. A term comparison also fails when the user goes from "ba" to "bak" and back to "ba". The first "ba" response would then look current even though a newer "ba" request is in flight. A counter has none of these problems and needs nothing from the server.

Another option is to make the callback fields non-final and replace them for each request. But searchResponse, searchError and networkResponse are package-visible fields, and tests or other code in the package may well reference them. I'd rather keep them exactly as they are, as the plain "apply this result" behaviour, and put the staleness check in wrappers around them. Anything that invokes the fields directly still gets today's behaviour.

Threading matters for an unsynchronised int. search() runs from the Otto subscriber and from the GPS callback. The callbacks come back through the lifecycle coroutine scope, which by default dispatches on the main thread. So all reads and writes of latestSearchId probably happen on the main thread, and a plain field is enough. If SearchHelper turns out to call back on another thread, the adapter calls in searchResponse would already be a problem of their own.

The GPS path needs no special handling. When the first qualifying fix arrives, it calls search(). That bumps the counter like any other search, so a term-driven request issued just before the fix is treated as outdated once the location-aware request starts. This is what I want, because the later request carries the location and should be the one that wins.

The overloads resolve cleanly. Function0, Function1 and Function2 are unrelated interfaces, so each field type picks exactly one method. The generic parameters are inferred from the field, so the wrapper for searchResponse is a Function1 over SingleHal<SearchResultsApiEmbeds> and matches what searchHelper.search takes today. No new imports are needed, since all three function types and Unit are already imported.

Several comments become wrong and need updating. The header says the three callback fields fill the adapter or post error events, which now holds only for the latest search. The comment in searchResponse says feedback is offered for every successful response, so it should say every successful response to the latest search. The javadocs on searchError and networkResponse should say that outdated requests never reach them. The comment in search() about handing over the three callback fields should mention the wrapping. The setSearchResults javadoc should say the fetched results it receives come only from the latest search.

Some behaviour does not change. An empty or null term still never reaches the network. A null error message still falls back to the generic string. A response without embeds still leaves the current list in place and still shows feedback, as long as it answers the latest search. The event types and their contents are untouched.

A test should pin down three cases. First, call search twice, then invoke the first request's success callback after the second's. The adapter must keep the second request's places and must not get an extra showFeedback. Second, set a term, then clear it, then deliver the success callback for the first request. The adapter must stay empty. Third, deliver an error callback for an outdated request and check that no SearchErrorEvent or NetworkErrorEvent is posted, while the same callback for the latest request still posts one.

@@ -5,7 +5,8 @@
  * onStop, and bus events are received only from onResume to onPause. Every term change goes
  * through search(), which either empties the list or asks SearchHelper to query with the term and
  * the last known location. SearchHelper's three callback fields then fill the adapter or post
- * error events.
+ * error events, but only for the most recent call to search(); answers that arrive for an earlier
+ * term, or after the list was emptied, are dropped.
  */
 package com.fensanix.features.search.ui.fragment;
 
@@ -83,6 +84,12 @@
      */
     private String userLocationString;
     private LatLng userLocation;
+    /**
+     * Incremented by every call to search(), including the ones that only empty the list. A
+     * response is applied only while the value it was requested under is still the latest, so an
+     * answer for an earlier term can never replace what belongs to the current one.
+     */
+    private int latestSearchId;
 
     //region Dependencies
 
@@ -296,19 +303,24 @@
     private void search() {
         searchResultAdapter.setSearchTerm(searchTerm);
 
+        // Any request still in flight now belongs to an outdated term, including when the list is
+        // about to be emptied, so its callbacks must no longer touch the list or the bus.
+        final int searchId = ++latestSearchId;
+
         // A null or empty term never reaches the network; the list is emptied instead.
         if (searchTerm == null || searchTerm.isEmpty()) {
             setSearchResults(new ArrayList<>());
         } else {
-            // Hands over the lifecycle coroutine scope and the three callback fields below;
-            // userLocationString may still be null at this point.
+            // Hands over the lifecycle coroutine scope and the three callback fields below, each
+            // wrapped so that it is skipped once a newer search has started; userLocationString
+            // may still be null at this point.
             searchHelper.search(
                     searchTerm,
                     userLocationString,
                     LifecycleKt.getCoroutineScope(getLifecycle()),
-                    searchResponse,
-                    searchError,
-                    networkResponse);
+                    onlyForLatestSearch(searchId, searchResponse),
+                    onlyForLatestSearch(searchId, searchError),
+                    onlyForLatestSearch(searchId, networkResponse));
         }
     }
     
@@ -316,8 +328,9 @@
             new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
                 @Override
                 public Unit invoke(SingleHal<SearchResultsApiEmbeds> searchResultsResponse) {
-                    // Feedback is offered for every successful response, even one without embedded
-                    // data, in which case the previous list stays on screen.
+                    // Feedback is offered for every successful response to the latest search, even
+                    // one without embedded data, in which case the previous list stays on screen.
+                    // Responses to outdated searches are filtered out before reaching this point.
                     searchResultAdapter.showFeedback();
 
                     // If the response contains embedded data then process it.
@@ -330,7 +343,8 @@
             };
 
     /**
-     * A null message falls back to the generic error string. The status code is not used.
+     * A null message falls back to the generic error string. The status code is not used. Only
+     * reached for the latest search, so an error from an outdated term is never reported.
      */
     final Function2<String, Integer, Unit> searchError = new Function2<String, Integer, Unit>() {
         @Override
@@ -345,7 +359,8 @@
     };
 
     /**
-     * Posts a NetworkErrorEvent with no details and changes no state in this fragment.
+     * Posts a NetworkErrorEvent with no details and changes no state in this fragment. Only
+     * reached for the latest search, so a failure of an outdated request is never reported.
      */
     final Function0<Unit> networkResponse = new Function0<Unit>() {
         @Override
@@ -358,8 +373,64 @@
     };
 
     /**
+     * True while no other search has been started since the one identified by searchId.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Wraps a response callback so that it only runs while its search is still the latest.
+     */
+    private <T> Function1<T, Unit> onlyForLatestSearch(final int searchId, final Function1<T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                if (isLatestSearch(searchId)) {
+                    callback.invoke(value);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Wraps an error callback so that it only runs while its search is still the latest.
+     */
+    private <A, B> Function2<A, B, Unit> onlyForLatestSearch(final int searchId, final Function2<A, B, Unit> callback) {
+        return new Function2<A, B, Unit>() {
+            @Override
+            public Unit invoke(A first, B second) {
+                if (isLatestSearch(searchId)) {
+                    callback.invoke(first, second);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback without arguments so that it only runs while its search is still the
+     * latest.
+     */
+    private Function0<Unit> onlyForLatestSearch(final int searchId, final Function0<Unit> callback) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isLatestSearch(searchId)) {
+                    callback.invoke();
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
      * Single point where results reach the adapter, used both for the emptied list and for fetched
-     * results.
+     * results of the latest search.
      */
     private void setSearchResults(List<SearchResult> searchResults) {
         searchResultAdapter.setSearchResults(searchResults);
